The export of vehicle cost lines spends most of its time rebuilding the SQL text for each exported row. Every placeholder substitution compiles a fresh regular expression, so an invoice or settlement with many vehicle lines pays several pattern compilations per row before each insert is even sent. This work is pure overhead, since the placeholder names never change. The export should build each row's query without this repeated work. The resulting SQL text must be identical character for character, and that includes values with quotes, dollar signs or backslashes. The cleanup query after a failure should follow the same approach.

The work per row in this class is almost all text substitution. Each branch fills some invoice-level placeholders into sQueryLines once. It then loops over the vehicle list, and for every entry in the "2 Samochody" group it copies that template and fills the row placeholders. Every fill is a call to String.replaceAll with a literal such as "<nr_rejestracyjny>". String.replaceAll compiles its first argument into a new Pattern on every call, builds a Matcher, and then replaces. The placeholder text is constant, yet it is compiled again and again.

The cost is easy to count from the loops. In the ob_faktur branch there are six template-level fills: kontrahent_nazwa, kontrahent_skrot, kontrahent_nip, nr_faktury, data_kosztu and uwagi. There are five per exported row: nr_rejestracyjny, grupa_kosztow, stawka_vat, ilosc and koszt_waluta. An invoice with 50 matching lines therefore compiles 6 + 250 = 256 patterns. The settlement branches rozl_zal and rozl_deleg fill only data_kosztu and uwagi at template level. Per row they fill nine placeholders: the three contractor ones, nr_faktury, and the same five as above. Fifty matching settlement lines cost 2 + 450 = 452 compilations. Rows outside the group cost nothing, because the compareTo check skips them before any substitution.

The fix is to compile each placeholder once, when the class loads, and keep the results as static final Pattern fields. Each substitution then becomes placeholder.matcher(template).replaceAll(replacement). Pattern instances are immutable and safe to share across threads. A Matcher is created per call and never shared, so concurrent runs of execute on different activities do not interfere through these fields. With the patterns held in fields, the 50-line invoice compiles nothing while it runs. The twelve patterns, including the cleanup one, are compiled a single time per class load.

I wrap the substitution in a small private static helper that takes the template, the pattern and the replacement. Writing out the matcher call at every site would be long and hard to read next to the existing lines. The helper keeps each call to one line in the same shape as today's code, so a reader comparing the branches still sees the same sequence of placeholders.

Behaviour must not move at all, and this approach guarantees it by construction. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The new code does exactly the second half of that, with a pattern compiled from the very same literal. None of the placeholder names contain regex metacharacters. The angle brackets and underscores are all literal, so compiling them without Pattern.quote matches the same text the current calls match.

Replacement strings are read by Matcher.replaceAll under the same rules as before, and this matters because of sqlValue. That helper doubles single quotes and then applies Matcher.quoteReplacement, and its own comment explains that this is for replaceAll. A value A'B$1 becomes the replacement A''B\$1. Today that yields A''B$1 in the query, and with the precompiled pattern the Matcher reads the escaped dollar identically and yields the same A''B$1. A plain row value such as a registration number WX12345 comes out as WX12345 in both versions. The sqlValue comment stays true, because the replacement still goes through replaceAll, just on a Matcher.

I considered String.replace(CharSequence, CharSequence) instead. It treats the replacement literally, so it would insert the backslashes that quoteReplacement adds and turn A''B\$1 into the stored text. Using it would force a change to sqlValue and to every site that relies on it. That risks exactly the byte-for-byte equality I need to keep. Staying on Matcher.replaceAll keeps sqlValue untouched and keeps every call site's arguments the same.

Another idea the loops suggest is hoisting the constant <stawka_vat> fill of "23" out of the row loop into the template-level fills. I am not doing that. The substitutions run in a fixed order, and a row value filled earlier, such as a registration number or an MPK entry, could itself contain the text <stawka_vat>. Today that text gets replaced by the later stawka_vat fill, and filling it in advance would leave it in place. The case is unlikely, but the task asks for identical output, so the order of every fill stays exactly as it is. Only the way each fill is carried out changes.

Batching the inserts or switching to prepared statements would save more per row, but the class talks to the database only through IntegrationManager.executeUpdateQuery with a finished SQL string. The template format is also stored configuration under the name held in _queryName. Changing either would reach beyond this class and touch data the integration depends on, so I leave both alone.

The cleanup path in the catch block fills <numer_dokumentu> with a String.replaceAll call in each of its three branches. It runs at most once per failure, so it is not hot. I still give it its own precompiled pattern so that no plain replaceAll calls remain in the file. Otherwise a reader would wonder why one placeholder is treated differently. Its values, its sqlValue escaping and the branch selection by process id stay as they are.

The rozl_zal and rozl_deleg loops are textually identical apart from the document-number variable filled into <uwagi>. Both get the same treatment. In both, <data_kosztu> still receives currentDate directly without sqlValue, as the _sdf comment describes. <koszt_waluta> still receives the Double.toString result directly. The comment beside it says sqlValue is not needed, and that remains accurate. The net calculation, the litre defaults and the compareTo filters are untouched.

The new import is java.util.regex.Pattern, next to the existing Matcher import. No public member changes. _queryName, _removequeryName, _sdf, definition and execute keep their names and signatures. Callers that run execute on an invoice activity or on a settlement ActivityContextMap behave exactly as before. The same goes for those that expect an exception for an unconfigured rozl_deleg id. The exceptions, log texts and cleanup behaviour on failure are all unchanged.

Edge cases stay as they are. A template that lacks some placeholder leaves the text unchanged under both versions. A placeholder that appears twice is replaced everywhere under both, since Matcher.replaceAll replaces all matches. Empty replacement strings, such as an empty MPK entry, remove the placeholder in both. A value of the literal text null, which sqlValue produces for a null input, is inserted the same way.

A test should pin down equivalence rather than speed. For each placeholder and a set of values, it should compare the helper's output with String.replaceAll on the same template. The values should include a single quote, a dollar sign followed by a digit, a backslash, an empty string, and text that contains another placeholder. It should also run a full ob_faktur export and a rozl_zal export against a template that uses every placeholder, and assert that the SQL sent for each row matches what the current code produces. The existing tests that expect an exception for a failing settlement must keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +71,35 @@
 	 */
 	private static String sqlValue(Object value) {
 		return Matcher.quoteReplacement(String.valueOf(value).replace("'", "''"));
+	}
+
+	/**
+	 * Placeholders of the insert and cleanup templates, compiled once when the class loads.
+	 * String.replaceAll compiles its regex on every call, which in the row loops meant one
+	 * compilation per placeholder per exported row; these patterns hold the same literal text, so
+	 * what they match and how replacements are read stay exactly as with replaceAll.
+	 */
+	private static final Pattern _pKontrahentNazwa = Pattern.compile("<kontrahent_nazwa>");
+	private static final Pattern _pKontrahentSkrot = Pattern.compile("<kontrahent_skrot>");
+	private static final Pattern _pKontrahentNip = Pattern.compile("<kontrahent_nip>");
+	private static final Pattern _pNrFaktury = Pattern.compile("<nr_faktury>");
+	private static final Pattern _pDataKosztu = Pattern.compile("<data_kosztu>");
+	private static final Pattern _pUwagi = Pattern.compile("<uwagi>");
+	private static final Pattern _pNrRejestracyjny = Pattern.compile("<nr_rejestracyjny>");
+	private static final Pattern _pGrupaKosztow = Pattern.compile("<grupa_kosztow>");
+	private static final Pattern _pStawkaVat = Pattern.compile("<stawka_vat>");
+	private static final Pattern _pIlosc = Pattern.compile("<ilosc>");
+	private static final Pattern _pKosztWaluta = Pattern.compile("<koszt_waluta>");
+	private static final Pattern _pNumerDokumentu = Pattern.compile("<numer_dokumentu>");
+
+	/**
+	 * Replaces every occurrence of the placeholder in the template. The replacement is read by
+	 * Matcher.replaceAll under the same rules as String.replaceAll, so values passed through
+	 * sqlValue come out unchanged; a fresh Matcher is used per call, so the shared patterns are
+	 * safe across threads.
+	 */
+	private static String fill(String template, Pattern placeholder, String replacement) {
+		return placeholder.matcher(template).replaceAll(replacement);
 	}
 
     /**
@@ -168,15 +198,15 @@
                                 // before the loop. In this branch the supplier name goes to
                                 // <kontrahent_nazwa>, while the NIP fills both <kontrahent_skrot>
                                 // and <kontrahent_nip>.
-                                sQueryLines = sQueryLines.replaceAll("<kontrahent_nazwa>", sqlValue(sNazwaDostawcy));
-                                sQueryLines = sQueryLines.replaceAll("<kontrahent_skrot>", sqlValue(sNip));
-                                sQueryLines = sQueryLines.replaceAll("<kontrahent_nip>", sqlValue(sNip));
-                                sQueryLines = sQueryLines.replaceAll("<nr_faktury>",  sqlValue(activityMap.get("Nr_faktury").toString()));
-                                sQueryLines = sQueryLines.replaceAll("<data_kosztu>", sqlValue(activityMap.get("data_wystawienia_faktury").toString()));
+                                sQueryLines = fill(sQueryLines, _pKontrahentNazwa, sqlValue(sNazwaDostawcy));
+                                sQueryLines = fill(sQueryLines, _pKontrahentSkrot, sqlValue(sNip));
+                                sQueryLines = fill(sQueryLines, _pKontrahentNip, sqlValue(sNip));
+                                sQueryLines = fill(sQueryLines, _pNrFaktury, sqlValue(activityMap.get("Nr_faktury").toString()));
+                                sQueryLines = fill(sQueryLines, _pDataKosztu, sqlValue(activityMap.get("data_wystawienia_faktury").toString()));
 
                                 // <uwagi> carries Numer_dokumentu, the same variable the cleanup
                                 // query receives as <numer_dokumentu> in this branch.
-                                sQueryLines = sQueryLines.replaceAll("<uwagi>", sqlValue(activityMap.get("Numer_dokumentu").toString()));
+                                sQueryLines = fill(sQueryLines, _pUwagi, sqlValue(activityMap.get("Numer_dokumentu").toString()));
 
                                 for (int i = 0; i < rowsCount; i++){
                                     // Only entries whose group is exactly "2 Samochody" are
@@ -188,24 +218,24 @@
                                         // one row do not carry into the next.
                                         String sQuery = sQueryLines;
 
-                                        sQuery = sQuery.replaceAll("<nr_rejestracyjny>", sqlValue(tNrRej[i]));
-                                        sQuery = sQuery.replaceAll("<grupa_kosztow>", sqlValue(tMpk[i]));
+                                        sQuery = fill(sQuery, _pNrRejestracyjny, sqlValue(tNrRej[i]));
+                                        sQuery = fill(sQuery, _pGrupaKosztow, sqlValue(tMpk[i]));
                                         // The VAT rate is fixed at 23 for every row.
-                                        sQuery = sQuery.replaceAll("<stawka_vat>", "23");
+                                        sQuery = fill(sQuery, _pStawkaVat, "23");
 
                                         // An empty or "0" litre amount is sent as 1.0; any other
                                         // value, including "0.0", passes through unchanged.
                                         String sLitraz = tLitraz[i];
                                         if (sLitraz.compareTo("")==0 || sLitraz.compareTo("0")==0)
                                             sLitraz = "1.0";
-                                        sQuery = sQuery.replaceAll("<ilosc>", sqlValue(sLitraz));
+                                        sQuery = fill(sQuery, _pIlosc, sqlValue(sLitraz));
 
                                         // An empty net amount becomes 0.0; any other text is
                                         // inserted as given, without being parsed.
                                         String sKwotaNetto = tKwotaNetto[i];
                                         if (sKwotaNetto.compareTo("")==0)
                                             sKwotaNetto = "0.0";
-                                        sQuery = sQuery.replaceAll("<koszt_waluta>", sqlValue(sKwotaNetto));
+                                        sQuery = fill(sQuery, _pKosztWaluta, sqlValue(sKwotaNetto));
 
                                         log.debug("SendDataToPascom: Zapytanie eksportujace: " + sQuery);
                                         //insert to database
@@ -251,8 +281,8 @@
 
                                 // Only the date and document number are shared across rows here;
                                 // the contractor and invoice placeholders are filled per row.
-                                sQueryLines = sQueryLines.replaceAll("<data_kosztu>", currentDate);
-                                sQueryLines = sQueryLines.replaceAll("<uwagi>", sqlValue(sNrDokumentu));
+                                sQueryLines = fill(sQueryLines, _pDataKosztu, currentDate);
+                                sQueryLines = fill(sQueryLines, _pUwagi, sqlValue(sNrDokumentu));
 
                                 for (int i = 0; i < rowsCount; i++){
                                     if(tOpis[i].compareTo("2 Samochody")==0){
@@ -260,21 +290,21 @@
 
                                         // The row's NIP fills the name, short-name and NIP
                                         // placeholders alike.
-                                        sQuery = sQuery.replaceAll("<kontrahent_nazwa>", sqlValue(tNip[i]));
-                                        sQuery = sQuery.replaceAll("<kontrahent_skrot>", sqlValue(tNip[i]));
-                                        sQuery = sQuery.replaceAll("<kontrahent_nip>", sqlValue(tNip[i]));
-                                        sQuery = sQuery.replaceAll("<nr_faktury>",  sqlValue(tNrFaktury[i]));
-
-                                        sQuery = sQuery.replaceAll("<nr_rejestracyjny>", sqlValue(tNrRej[i]));
-                                        sQuery = sQuery.replaceAll("<grupa_kosztow>", sqlValue(tMpk[i]));
-                                        sQuery = sQuery.replaceAll("<stawka_vat>", "23");
+                                        sQuery = fill(sQuery, _pKontrahentNazwa, sqlValue(tNip[i]));
+                                        sQuery = fill(sQuery, _pKontrahentSkrot, sqlValue(tNip[i]));
+                                        sQuery = fill(sQuery, _pKontrahentNip, sqlValue(tNip[i]));
+                                        sQuery = fill(sQuery, _pNrFaktury, sqlValue(tNrFaktury[i]));
+
+                                        sQuery = fill(sQuery, _pNrRejestracyjny, sqlValue(tNrRej[i]));
+                                        sQuery = fill(sQuery, _pGrupaKosztow, sqlValue(tMpk[i]));
+                                        sQuery = fill(sQuery, _pStawkaVat, "23");
 
                                         String sLitraz = tLitraz[i];
                                         // Here "", "0.0" and "0,0" become 1.0, but a plain "0" is
                                         // kept, which differs from the ob_faktur branch.
                                         if (sLitraz.compareTo("")==0 || sLitraz.compareTo("0.0")==0 || sLitraz.compareTo("0,0")==0)
                                             sLitraz = "1.0";
-                                        sQuery = sQuery.replaceAll("<ilosc>", sqlValue(sLitraz));
+                                        sQuery = fill(sQuery, _pIlosc, sqlValue(sLitraz));
 
                                         String sKwotaBrutto = tKwotaBrutto[i];
                                         if (sKwotaBrutto.compareTo("")==0)
@@ -287,7 +317,7 @@
                                         // cleanup. Double.toString yields no quote, backslash or
                                         // dollar, so sqlValue is not needed.
                                         String sKwotaNetto = Double.toString(MathFunctions.round(Double.parseDouble(sKwotaBrutto)/1.23,2));
-                                        sQuery = sQuery.replaceAll("<koszt_waluta>", sKwotaNetto);
+                                        sQuery = fill(sQuery, _pKosztWaluta, sKwotaNetto);
 
                                         log.debug("SendDataToPascom: Zapytanie eksportujace: " + sQuery);
                                         //insert to database
@@ -322,25 +352,25 @@
                                 // cleanup query for this branch.
                                 sNrDelegacji = activityMap.get("nr_delegacji").toString();
 
-                                sQueryLines = sQueryLines.replaceAll("<data_kosztu>", currentDate);
-                                sQueryLines = sQueryLines.replaceAll("<uwagi>", sqlValue(sNrDelegacji));
+                                sQueryLines = fill(sQueryLines, _pDataKosztu, currentDate);
+                                sQueryLines = fill(sQueryLines, _pUwagi, sqlValue(sNrDelegacji));
 
                                 for (int i = 0; i < rowsCount; i++){
                                     if(tOpis[i].compareTo("2 Samochody")==0){
                                         String sQuery = sQueryLines;
-                                        sQuery = sQuery.replaceAll("<kontrahent_nazwa>", sqlValue(tNip[i]));
-                                        sQuery = sQuery.replaceAll("<kontrahent_skrot>", sqlValue(tNip[i]));
-                                        sQuery = sQuery.replaceAll("<kontrahent_nip>", sqlValue(tNip[i]));
-                                        sQuery = sQuery.replaceAll("<nr_faktury>",  sqlValue(tNrFaktury[i]));
-
-                                        sQuery = sQuery.replaceAll("<nr_rejestracyjny>", sqlValue(tNrRej[i]));
-                                        sQuery = sQuery.replaceAll("<grupa_kosztow>", sqlValue(tMpk[i]));
-                                        sQuery = sQuery.replaceAll("<stawka_vat>", "23");
+                                        sQuery = fill(sQuery, _pKontrahentNazwa, sqlValue(tNip[i]));
+                                        sQuery = fill(sQuery, _pKontrahentSkrot, sqlValue(tNip[i]));
+                                        sQuery = fill(sQuery, _pKontrahentNip, sqlValue(tNip[i]));
+                                        sQuery = fill(sQuery, _pNrFaktury, sqlValue(tNrFaktury[i]));
+
+                                        sQuery = fill(sQuery, _pNrRejestracyjny, sqlValue(tNrRej[i]));
+                                        sQuery = fill(sQuery, _pGrupaKosztow, sqlValue(tMpk[i]));
+                                        sQuery = fill(sQuery, _pStawkaVat, "23");
 
                                         String sLitraz = tLitraz[i];
                                         if (sLitraz.compareTo("")==0 || sLitraz.compareTo("0.0")==0 || sLitraz.compareTo("0,0")==0)
                                             sLitraz = "1.0";
-                                        sQuery = sQuery.replaceAll("<ilosc>", sqlValue(sLitraz));
+                                        sQuery = fill(sQuery, _pIlosc, sqlValue(sLitraz));
 
                                         String sKwotaBrutto = tKwotaBrutto[i];
                                         if (sKwotaBrutto.compareTo("")==0)
@@ -348,7 +378,7 @@
                                         // Gross is converted to net at 23% in the same way as the
                                         // branch above, so the same dot-decimal rule applies.
                                         String sKwotaNetto = Double.toString(MathFunctions.round(Double.parseDouble(sKwotaBrutto)/1.23,2));
-                                        sQuery = sQuery.replaceAll("<koszt_waluta>", sKwotaNetto);
+                                        sQuery = fill(sQuery, _pKosztWaluta, sKwotaNetto);
 
                                         log.debug("SendDataToPascom: Zapytanie eksportujace: " + sQuery);
                                         //insert to database
@@ -387,13 +417,13 @@
                             // <uwagi>.
                             if (sProcessId.contains("ob_faktur"))
                             {
-                                sQueryRemove = sQueryRemove.replaceAll("<numer_dokumentu>", sqlValue(activityMap.get("Numer_dokumentu").toString()));
+                                sQueryRemove = fill(sQueryRemove, _pNumerDokumentu, sqlValue(activityMap.get("Numer_dokumentu").toString()));
                             } else if (sProcessId.contains("rozl_zal"))
                             {
-                                sQueryRemove = sQueryRemove.replaceAll("<numer_dokumentu>", sqlValue(activityMap.get("nr_dokumentu").toString()));
+                                sQueryRemove = fill(sQueryRemove, _pNumerDokumentu, sqlValue(activityMap.get("nr_dokumentu").toString()));
                             } else if (sProcessId.contains("rozl_deleg"))
                             {
-                                sQueryRemove = sQueryRemove.replaceAll("<numer_dokumentu>", sqlValue(activityMap.get("nr_delegacji").toString()));
+                                sQueryRemove = fill(sQueryRemove, _pNumerDokumentu, sqlValue(activityMap.get("nr_delegacji").toString()));
                             }
 
                             log.info("SendDataToPascom: REMOVE LINES query - "+sQueryRemove);
